Saving an inspection that is already stored changes its place in the inspection lists. The row is overwritten by deleting it and adding a new one, so a refreshed inspection drops to the end of the full list and of the list for its status, although nobody added or removed anything. Saving over a stored inspection should change that row in place, with the same resulting contents as today. Both lists should reliably follow the order in which inspections were added, and an inspection that is not stored yet should still appear at the end.

The fault is in how insertInspection overwrites a row. It is an @Insert with OnConflictStrategy.REPLACE, and its comment says that an existing primary key overwrites the stored row. That is true of the contents, but SQLite resolves such a conflict by deleting the conflicting row and inserting another one. The id is a String in the data model's queries, so the primary key is probably a text column, and the table has a separate implicit rowid. The inserted row therefore gets a new rowid, normally one above the highest in the table.

This shows up in getInspections and getInspectionsByStatus because neither query has an ORDER BY. Without one SQLite promises no order, but a plain scan in practice returns rows by rowid. Suppose A, B and C are stored with rowids 1, 2 and 3. Saving A again under the present code removes rowid 1 and stores A under rowid 4, so getInspections returns B, C, A. If all three share a status, getInspectionsByStatus shows the same jump.

The fix is to update the row when it exists and insert it only when it does not. insertInspection becomes an open function with a body: it calls an @Update that returns the number of rows written, and calls the @Insert only when that number is 0. In the example, saving A again writes 1 row, the insert is skipped, and A keeps rowid 1, so the list stays A, B, C. Saving a new inspection D writes 0 rows, so D is inserted with rowid 4 and the list becomes A, B, C, D. A full-entity @Update writes every mapped column, so the stored contents match what the replacement leaves today.

I also want the lists to state their order instead of inheriting it from the query plan. Both queries get ORDER BY rowid, which matches what a plain scan gives now, so unaffected rows do not move. Sorting by a column such as started_at would be a different feature, because it would reorder lists that nobody asked to reorder. Sorting alone is not enough either: with REPLACE still deleting the row, ORDER BY rowid would faithfully return B, C, A. Both halves are needed.

The opposite sequence, inserting with IGNORE and then updating, is the other obvious choice. I prefer to update first because it lets both statements keep REPLACE. If the entity has a further unique index, a clash with a different row is then resolved as it is today, by removing that other row. IGNORE would skip the insert for any such clash, and the update that follows would find no row with the new id, so the inspection would be lost silently.

The two statements have to act as one, so insertInspection carries @Transaction. Otherwise two threads saving the same new inspection could both see 0 rows written. Room has to override the function to wrap it, which is why it must be open. The name, the parameter and the absence of a result stay the same, so existing calls keep working. The two helpers are protected, because a caller who picked one of them directly would get only half of the behaviour. updateInspection keeps its own @Update and gains no insert.

One side effect needs checking. Since an overwrite no longer deletes the row, any foreign key with an ON DELETE action on inspections stops firing when an inspection is saved again. A TaskDao is provided next to this DAO for the sync engine, so related task rows probably exist. Keeping them on a refresh looks like the right result, but the entity definitions should be read to confirm that nothing depends on the deletion. Rows that have already moved keep their current position, since their earlier rowid is gone.

A test on an in-memory database should store A, B and C, save A again with a changed field, and expect A, B, C with the new value from both list queries. It should also save an unknown inspection and find it last. A third case should delete A and then save it, which rightly puts it at the end, because it is a new row by then.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the inspections table. It reads all rows, rows with one status, or a
- * single row by id. It inserts with replacement, deletes and updates whole entities, and patches
- * individual columns by id. Every method except the observe query runs on the calling thread,
+ * single row by id. Lists follow the order in which the rows were added. It stores an inspection
+ * by overwriting its row in place or adding a new one, deletes and updates whole entities, and
+ * patches individual columns by id. Every method except the observe query runs on the calling thread,
  * while that query returns a Flowable that Room re-runs whenever the table changes.
  */
 package ru.mellatro.app.modules.inspections.data.repository.local
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 
@@ -18,10 +20,14 @@
 
 @Dao
 abstract class InspectionDao {
-    @Query("SELECT * FROM inspections")
+    /**
+     * Both list queries sort by rowid, which grows as rows are added and does not change when a
+     * row is updated.
+     */
+    @Query("SELECT * FROM inspections ORDER BY rowid")
     abstract fun getInspections(): List<Inspection>
 
-    @Query("SELECT * FROM inspections WHERE status = :status")
+    @Query("SELECT * FROM inspections WHERE status = :status ORDER BY rowid")
     abstract fun getInspectionsByStatus(status: String): List<Inspection>
 
     /**
@@ -35,11 +41,30 @@
     abstract fun observeInspection(inspectionId: String): Flowable<Inspection>
 
     /**
-     * REPLACE means that inserting an inspection whose primary key already exists overwrites the
-     * stored row instead of failing.
+     * Stores the inspection whether or not a row with its primary key exists. An existing row is
+     * overwritten in place and keeps its position in the lists; only an inspection that is not
+     * stored yet becomes a new row.
+     */
+    @Transaction
+    open fun insertInspection(inspection: Inspection) {
+        if (overwriteInspection(inspection) == 0) {
+            addInspection(inspection)
+        }
+    }
+
+    /**
+     * Returns the number of rows written, which is 0 when the inspection is not stored yet.
+     * REPLACE here concerns only a clash with a different row; the row itself is not deleted.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun overwriteInspection(inspection: Inspection): Int
+
+    /**
+     * Only for inspections that are not stored yet: on an existing primary key REPLACE would
+     * delete the row and add it again at the end.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertInspection(inspection: Inspection)
+    protected abstract fun addInspection(inspection: Inspection)
 
     @Delete
     abstract fun deleteInspection(inspection: Inspection)
